The review screen lists every answered question of a finished session in one long run, and the only way to find the mistakes is to scroll past everything answered correctly. I want the screen to show how many answers were correct and how many were wrong, and to let me narrow the list to either group and back to all with a tap. Each card must keep the number it has in the full session, so that question 4 is still "4." when it is second in the narrowed list. The screen should still open with all questions shown, and the choice should survive rotation.

TestReviewContent puts a TopBar above a LazyColumn and hands the complete items list to itemsIndexed. Every pair becomes a QuestionResultCard, whatever answer.isAnswerCorrect says. The screen gives no totals and offers no way to narrow the list, although correctness is already known for each pair. Someone who opens a review mainly wants to see the mistakes, and in a long session those are scattered among cards that need no attention.

I want two toggles between the top bar and the list. One shows the check icon with the number of correct answers, and the other shows the red cross with the number of wrong answers. Tapping one narrows the list to that group, and tapping it again brings back all questions. This gives a summary and a filter in a single row.

I prefer two toggles to a three-way choice with an "all" entry. An "all" entry needs a word, and a word needs a translated string resource, because the title here already comes from stringResource. Icons and numbers need no such resource, and switching the active toggle off already expresses "all". The cost is that the icon descriptions for screen readers are only the drawable names, ic_check and ic_red_close. Translated descriptions would be a sensible follow-up once strings are added.

Numbering is the detail that is easiest to get wrong. The card receives index = 1 + idx, where idx is currently the position in the list given to itemsIndexed. If I simply filtered the list and kept that call, the numbers would be counted afresh within the filtered list. A user who remembers that question 4 went badly would then find it under a different number.

Take a session with four answers: correct, wrong, correct, wrong. Today the screen shows four cards numbered 1 to 4 and no totals. With the toggles, it opens with the same four cards and shows 2 beside each icon. After a tap on the cross, two cards remain, and they read "2." and "4.". A naive filter would have numbered them "1." and "2.".

To get this, I pair each entry with its position before filtering, using withIndex from the standard library, and filter the resulting IndexedValue list. The item lambda destructures idx and entry from that value, and then answer and question from the entry. The expression 1 + idx can stay as it is, because idx now means the position in the full session.

The second trap is item identity. Each card keeps its own expanded flag and arrow angle, and the present itemsIndexed(items) call passes no key, so Compose ties that state to the position in the list. As long as the list only goes from empty to full, this does no harm. Once it can shrink, the card expanded at the first position would pass its open state to whichever question moves there.

I therefore give the lazy list a key, namely the index in the full session. That index is unique within the list, and an Int can be saved in a Bundle, which the lazy list needs for its keys. A key from the question itself would also be possible, but it would rest on a field being unique within a session, which I would have to check first. With the filter off, the key equals the position, so the state of the cards is tied to the same slots as before.

The key has one visible effect on scrolling. LazyColumn tries to keep the first visible item in place by its key, so clearing the filter while question 4 is at the top leaves question 4 there, with the earlier cards above it. I think that is helpful, because the user can look at the neighbours of a mistake. A card that is filtered out leaves the composition, so it probably comes back collapsed, which I accept.

The selected filter lives in TestReviewContent, in a rememberSaveable state that starts as ALL. An enum is serializable, so the default saver can store it, and the choice survives rotation. I do not lift it into the view model or the parameters, because nothing outside the list needs it. The signature of TestReviewContent stays unchanged, and callers have nothing to adapt.

There are two empty cases to handle. The items list starts empty while the session loads, and two zeros would be misleading in that moment, so the toggles appear only when items is not empty. In a session of three correct answers, the wrong count is 0, and a tap on it would lead to a blank list. A toggle with a count of 0 is therefore disabled.

Disabling purely on the count would open a new hole, though. If the wrong-answers filter is active and items is then replaced by a session without mistakes, the list is empty and the toggle that could clear it would be dead. The toggle is therefore enabled when it is selected or when its count is above 0, so an active filter can always be switched off.

For the look, I reuse ColorPalette.SUCCESS and ERROR for the border and the icon, and their background variants as the fill of the selected toggle. I use toggleable rather than a plain clickable, because it also exposes the on or off state to accessibility services. The count goes through TextComposables.TitleText. The file's overview comment and the Russian comment on TestReviewContent both describe a plain list, so they have to mention the filter and the meaning of the card number.

A Compose test should feed TestReviewContent the four-answer session and check that it opens with cards 1 to 4, that a tap on the cross leaves "2." and "4.", and that a second tap restores all four. It should also expand card 1, filter to the wrong answers and check that card 2 is still collapsed. Two smaller cases complete it: an empty list shows no toggles, and an all-correct session has a disabled cross toggle. A last case switches from a session with mistakes to one without while the wrong filter is active, and checks that the filter can still be cleared.

@@ -2,7 +2,9 @@
  * Renders the review screen for a finished questionnaire session, where each answered question is
  * a collapsible card marked correct or wrong. TestReviewScreen gets a view model, loads the
  * session's answer and question pairs into state, and passes them to TestReviewContent.
- * TestReviewContent lays out a top bar and a lazy list of QuestionResultCard items numbered from
+ * TestReviewContent lays out a top bar, a bar that counts correct and wrong answers and narrows
+ * the list to either group, and a lazy list of QuestionResultCard items. Cards keep their number
+ * from the full session whatever the filter is, and that numbering starts from
  * 1. Each card keeps its own expanded flag and arrow angle, draws its header with ChoiceRow, and
  * when expanded shows caller content plus AnswerResultRow boxes whose labels come from
  * getAnswerText. The list and the answer labels are produced asynchronously through produceState,
@@ -34,7 +36,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -47,8 +50,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -299,7 +304,8 @@
 
 /**
  * Экран с результатами вопросов
- * Лишь определяет список результатов
+ * Определяет список результатов и позволяет оставить в нём только верные или только неверные ответы
+ * Номер карточки - это место вопроса в полном списке, а не в отфильтрованном
  * @param items список результатов ответов на вопросы
  * @param onBackNavigation делегат-событие, при возникновении которого, произойдет возврат на предыдущий экран;
  * @param onAction содержимое, показываемое под раскрытым вопросом;
@@ -316,15 +322,37 @@
             R.drawable.ic_arrow_back,
             onBackNavigation
         )
+        var activeFilter by rememberSaveable { mutableStateOf(ReviewFilter.ALL) }
+        val correctCount = remember(items) {
+            items.count { (answer, _) -> answer.isAnswerCorrect }
+        }
+        // Positions are attached before filtering, so a card keeps its number from the full list.
+        val visibleItems = remember(items, activeFilter) {
+            items.withIndex().filter { (_, entry) -> activeFilter.matches(entry.first) }
+        }
+
+        // The list is empty while the session loads, and two zero counts would be misleading then.
+        if (items.isNotEmpty()) {
+            ReviewFilterBar(
+                correctCount = correctCount,
+                wrongCount = items.size - correctCount,
+                activeFilter = activeFilter,
+                onFilterChange = { activeFilter = it }
+            )
+        }
+
         // Using the navigation bar inset as content padding lets the last card scroll clear of the
         // system bar.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = WindowInsets.navigationBars.asPaddingValues()
         ) {
-            // Each pair destructures as answer first, then question. idx is shifted by one, so the
-            // first card reads "1.", the second "2.", and so on.
-            itemsIndexed(items) { idx, (answer, question) ->
+            // idx is the position in the full list, shifted by one below, so the first question
+            // reads "1." and the second "2." under any filter. It is also the item key, which keeps
+            // the expanded state with its question when the filter changes.
+            items(visibleItems, key = { it.index }) { (idx, entry) ->
+                // Each pair destructures as answer first, then question.
+                val (answer, question) = entry
                 QuestionResultCard(
                     question = question,
                     index = 1 + idx,
@@ -338,6 +366,107 @@
 
 
 /**
+ * Which answered questions the review list shows.
+ */
+private enum class ReviewFilter {
+    ALL,
+    CORRECT,
+    WRONG;
+
+    fun matches(answer: QuestionHistory): Boolean = when (this) {
+        ALL -> true
+        CORRECT -> answer.isAnswerCorrect
+        WRONG -> !answer.isAnswerCorrect
+    }
+
+    /** Tapping the active filter again clears it. */
+    fun toggled(target: ReviewFilter): ReviewFilter = if (this == target) ALL else target
+}
+
+/**
+ * Shows the number of correct and wrong answers as two toggles. An active toggle narrows the
+ * list to its group, and with neither active all questions are shown.
+ */
+@Composable
+private fun ReviewFilterBar(
+    correctCount: Int,
+    wrongCount: Int,
+    activeFilter: ReviewFilter,
+    onFilterChange: (ReviewFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReviewFilterToggle(
+            modifier = Modifier.weight(1f),
+            iconRes = R.drawable.ic_check,
+            iconDescription = "ic_check",
+            count = correctCount,
+            selected = activeFilter == ReviewFilter.CORRECT,
+            color = ColorPalette.SUCCESS,
+            selectedBackground = ColorPalette.SUCCESS_BACKGROUND,
+            onToggle = { onFilterChange(activeFilter.toggled(ReviewFilter.CORRECT)) }
+        )
+        ReviewFilterToggle(
+            modifier = Modifier.weight(1f),
+            iconRes = R.drawable.ic_red_close,
+            iconDescription = "ic_red_close",
+            count = wrongCount,
+            selected = activeFilter == ReviewFilter.WRONG,
+            color = ColorPalette.ERROR,
+            selectedBackground = ColorPalette.ERROR_BACKGROUND,
+            onToggle = { onFilterChange(activeFilter.toggled(ReviewFilter.WRONG)) }
+        )
+    }
+}
+
+/**
+ * One rounded toggle of the filter bar: an icon and a count, filled while selected.
+ */
+@Composable
+private fun ReviewFilterToggle(
+    modifier: Modifier,
+    iconRes: Int,
+    iconDescription: String,
+    count: Int,
+    selected: Boolean,
+    color: Color,
+    selectedBackground: Color,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) selectedBackground else Color.Transparent)
+            .border(BorderStroke(1.dp, color), shape)
+            // An empty group cannot be chosen, but an active filter can always be switched off.
+            .toggleable(
+                value = selected,
+                enabled = selected || count > 0,
+                onValueChange = { onToggle() }
+            )
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(22.dp),
+            tint = color
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        TextComposables.TitleText("$count")
+    }
+}
+
+
+/**
  * Entry point for the review route: it binds the view model, keeps the session uuid across
  * recreation and feeds the loaded pairs into TestReviewContent.
  */
